When the echo tools are greyed out, nothing says why. EchoEnabledStrategy answers with a bare false whether no image has been entered, the mouse is off an ultrasound slice, the slice carries no usable calibration, or the mouse is simply outside the right region. Only some of these can be fixed by moving the mouse, so the user is left guessing.

After an isEnabled call, callers should be able to ask getDisabledReason() which of these situations applied, and get null when the tools are enabled. When the tools are enabled, and which calibration region is reported, must not change.

The strategy reaches false along several quite different paths, and all of them look the same from outside. A missing slice or DICOM image returns false, a US slice without a mouse position returns false, a non-US slice returns whatever isEnabledForCm says, and the region check ends in one shared return false. The knowledge of which path was taken exists for a moment inside the class and is then lost.

That loss matters because the situations call for different responses. If the mouse is outside a supported calibration region, moving it is enough. If no calibration region on the slice suits the tool, no mouse movement helps, and the user needs another slice or another tool. A caller that wants to explain a greyed button would have to repeat the modality, position and region checks itself, and that copy would drift from this one.

The class already has a pattern for extra detail about the last answer: lastRCM is cleared at the start of the public isEnabled and set when a region contains the mouse. I follow it with a second field, disabledReason, cleared at the same point and read through getDisabledReason. The boolean contract of isEnabled stays as it is, so the existing construction in ActionObjectDrawOrMeasure, which passes getSupportedRegions(), compiles and behaves as before.

The alternative is to have isEnabled return a richer result in place of a boolean. The method serves the EnableStrategy interface, which probably has other implementations, so that would spread a change across classes with no use for it. Deriving the reason from getUSRegionCalibrationModule does not work either: it returns null for every false result, and also for true results that come from the CM rule.

The reasons are an enum, not message strings. Wording and translation belong to whatever displays the explanation, and a caller may want to react to one situation without comparing text. I settle on six values, each for a situation the present checks can already tell apart. A missing slice and a slice without a DICOM image share NO_IMAGE, since one condition handles both and for the user they mean the same thing: there is nothing to measure on.

The region check needs more than a label on its last return. At present one nested loop asks two questions at once, whether a calibration region matches a supported region and whether it contains the mouse, and falling out of the loop does not say which one failed. Those are exactly the two cases a user most needs to distinguish, so the questions have to be separated.

I therefore move the matching into isSupported, which takes one calibration region and says whether any supported region accepts it. The NA exclusion goes there as well, because an NA region never qualifies. The outer loop then skips unsupported regions, remembers that it has seen a supported one, and tests the rectangle. At the end that memory selects OUTSIDE_SUPPORTED_REGION or NO_SUPPORTED_REGION.

The separation does not alter the answer. The containment test depends only on the calibration region and the mouse position, never on which supported region matched, so asking it once per calibration region gives the same result as asking it once per matching pair. Calibration regions are still visited in list order, and the first one that is supported and contains the point is still stored in lastRCM. The rectangle is still only requested for a region that has matched.

The attribute comparison turns from a negative condition with continue into a positive one that returns true. Each clause is the exact negation of the old one: a null attribute on the supported region is still a wildcard, and a set attribute still has to be identical. With the clauses joined by and, the method accepts precisely the pairs that used to get past the continue.

The empty list deserves care. Today an uncalibrated US slice returns true if the CM rule holds, and otherwise falls into a loop with nothing to visit and comes out false. If I left that fall-through alone, such a slice would be reported as NO_SUPPORTED_REGION, which suggests calibration of the wrong kind when there is none. I handle the empty list completely up front, with NOT_CALIBRATED when the CM rule fails. The non-US path does the same with UNSUPPORTED_MODALITY.

Take a tool with one supported region that sets only CM for X and Y, and a US slice with one CM/CM calibration region whose format is not NA and whose rectangle starts at (100, 50) and is 200 wide and 200 high. With the mouse at image position (400, 300), the present lines match the region, fail the containment test and return false with lastRCM null. The new lines also return false with lastRCM null, but disabledReason is OUTSIDE_SUPPORTED_REGION. At (150, 100) both return true and record the region, and the new reason is null.

Now give that slice's only calibration region the NA format and keep the mouse at (150, 100). The present lines skip the region and return false, which is indistinguishable from the mouse being at (400, 300) in the first case. The new lines return false as well, but isSupported rejects the region, the flag stays false, and the reason is NO_SUPPORTED_REGION. The caller can now tell the user not to bother moving the mouse.

Stale values are the main risk with state of this kind. Both fields are cleared before the check for null supportedRegions, so even the shortcut that disables all checks leaves no reason from an earlier call. Each false result goes through a small helper, disable, which stores the reason and returns false, so the two cannot easily get out of step. Before the first call the reason is null too, so null alone does not prove that the tools are enabled, and the comment on the accessor says so.

A test should pin one case per reason, and check that an enabled result gives null after a disabled one on the same instance. It should cover a slice with an unsupported region under the mouse and a supported one elsewhere, where OUTSIDE_SUPPORTED_REGION is expected because moving the mouse helps. Two overlapping supported regions should still yield the first in list order, and an uncalibrated US slice with a CM/CM supported region should still be enabled with neither a region nor a reason. The comment at the top of the file also has to mention the new accessor, since it describes what each call leaves behind.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the echo tools are usable for the last-entered image slice, checking its
  * modality, the mouse position and the slice's ultrasound calibration regions against a configured
- * list of supported regions. Each public isEnabled call clears lastRCM and then stores the
- * calibration region that matched, if any. getUSRegionCalibrationModule is therefore only
- * meaningful right after an isEnabled call, and reflects that call alone.
+ * list of supported regions. Each public isEnabled call clears lastRCM and disabledReason, and
+ * then stores the calibration region that matched, if any, or the reason for a false result.
+ * getUSRegionCalibrationModule and getDisabledReason are therefore only meaningful right after an
+ * isEnabled call, and reflect that call alone.
  */
 package lorratec.om.image.layer;
 
@@ -36,6 +37,29 @@
      * path, including the true results that come from the CM rule.
      */
     private USRegionCalibrationModule lastRCM;
+    /**
+     * Set on every path that returns false, and null after a true result.
+     */
+    private DisabledReason disabledReason;
+
+    /**
+     * The situations in which the echo tools are disabled.
+     */
+    public enum DisabledReason
+    {
+        /** No slice has been entered, or the last-entered slice has no DICOM image. */
+        NO_IMAGE,
+        /** The slice is a US slice, but it has no current mouse position. */
+        NO_MOUSE_POSITION,
+        /** The slice is not a US slice, and no supported region uses CM units in both directions. */
+        UNSUPPORTED_MODALITY,
+        /** The US slice has no calibration region, and no supported region uses CM units in both directions. */
+        NOT_CALIBRATED,
+        /** None of the calibration regions of the US slice matches a supported region. */
+        NO_SUPPORTED_REGION,
+        /** A calibration region matches a supported region, but the mouse is not inside such a region. */
+        OUTSIDE_SUPPORTED_REGION
+    }
 
 	public EchoEnabledStrategy(USSupportedRegion[] supportedRegions)
 	{
@@ -44,8 +68,10 @@
 
     public boolean isEnabled(ImageSliceViewer viewer)
     {
-        // Cleared first so that a region from an earlier call is never reported for this one.
+        // Cleared first so that a region or reason from an earlier call is never reported for this
+        // one.
         lastRCM = null;
+        disabledReason = null;
         if (supportedRegions == null)
         {
             return true;
@@ -56,7 +82,7 @@
         ImageSlice slice = viewer.getLastEnteredImageSlice();
         if (slice == null || slice.getDicomImage() == null)
         {
-            return false;
+            return disable(DisabledReason.NO_IMAGE);
         }
         
         return isEnabled(slice);
@@ -77,50 +103,63 @@
             }
             // A US slice with no mouse position cannot be matched against a region, so it is
             // disabled.
+            return disable(DisabledReason.NO_MOUSE_POSITION);
+        }
+
+        return isEnabledForCm() || disable(DisabledReason.UNSUPPORTED_MODALITY);
+    }
+
+    private boolean isEnabled(ImageSlice slice, ImagePoint imagePosition)
+    {
+        List<USRegionCalibrationModule> usRegionCalibrationModules = slice.getDicomImage().getUSRegionCalibrationModules();
+        // Without calibration regions there is nothing to match, and only the CM rule can enable
+        // the tools.
+        if (usRegionCalibrationModules.isEmpty())
+        {
+            return isEnabledForCm() || disable(DisabledReason.NOT_CALIBRATED);
+        }
+
+        boolean supportedRegionFound = false;
+        for (USRegionCalibrationModule usRegionCalibrationModule : usRegionCalibrationModules)
+        {
+            if (!isSupported(usRegionCalibrationModule))
+            {
+                continue;
+            }
+            supportedRegionFound = true;
+            // Calibration regions are tried in list order, and the first one that is supported and
+            // contains the point wins and is the one recorded.
+            if (usRegionCalibrationModule.getRegionLocationAsRectangle().contains(imagePosition.getX(), imagePosition.getY()))
+            {
+                lastRCM = usRegionCalibrationModule;
+                return true;
+            }
+        }
+
+        // Moving the mouse only helps if the slice has a supported region at all.
+        return disable(supportedRegionFound ? DisabledReason.OUTSIDE_SUPPORTED_REGION : DisabledReason.NO_SUPPORTED_REGION);
+    }
+
+    private boolean isSupported(USRegionCalibrationModule usRegionCalibrationModule)
+    {
+        // Regions whose spatial format is NA never qualify, whatever the supported regions allow.
+        if (usRegionCalibrationModule.getRegionFormat() == USRegionCalibrationModule.RegionSpatialFormat.NA)
+        {
             return false;
         }
-
-        return isEnabledForCm();
-    }
-
-    private boolean isEnabled(ImageSlice slice, ImagePoint imagePosition)
-    {
-        List<USRegionCalibrationModule> usRegionCalibrationModules = slice.getDicomImage().getUSRegionCalibrationModules();
-        // With no calibration regions and no CM/CM supported region, the loop below has nothing to
-        // visit and the result is false.
-        if (usRegionCalibrationModules.isEmpty() && isEnabledForCm())
-            return true;
-
-        for (USRegionCalibrationModule usRegionCalibrationModule : usRegionCalibrationModules)
-        {
-            // Regions whose spatial format is NA never qualify, whatever the supported regions
-            // allow.
-            if (usRegionCalibrationModule.getRegionFormat() == USRegionCalibrationModule.RegionSpatialFormat.NA)
-            {
-                continue;
-            }
-            for (USSupportedRegion supportedRegion : supportedRegions)
-            {
-                // Each null attribute of a supported region acts as a wildcard. A supported region
-                // that sets only CM units for X and Y matches any format and data type, as long as
-                // the units match.
-                if ((supportedRegion.getRegionFormat() != null && usRegionCalibrationModule.getRegionFormat() != supportedRegion.getRegionFormat())
-                        || (supportedRegion.getRegionDataType() != null && usRegionCalibrationModule.getRegionDataType() != supportedRegion.getRegionDataType())
-                        || (supportedRegion.getPhysicalUnitXDirection() != null && usRegionCalibrationModule.getPhysicalUnitXDirection() != supportedRegion.getPhysicalUnitXDirection())
-                        || (supportedRegion.getPhysicalUnitYDirection() != null && usRegionCalibrationModule.getPhysicalUnitYDirection() != supportedRegion.getPhysicalUnitYDirection()))
-                {
-                    continue;
-                }
-                // Calibration regions are tried in list order, and the first one that matches and
-                // contains the point wins and is the one recorded.
-                if (usRegionCalibrationModule.getRegionLocationAsRectangle().contains(imagePosition.getX(), imagePosition.getY()))
-                {
-                    lastRCM = usRegionCalibrationModule;
-                    return true;
-                }
-            }
-        }
-
+        for (USSupportedRegion supportedRegion : supportedRegions)
+        {
+            // Each null attribute of a supported region acts as a wildcard. A supported region
+            // that sets only CM units for X and Y matches any format and data type, as long as
+            // the units match.
+            if ((supportedRegion.getRegionFormat() == null || usRegionCalibrationModule.getRegionFormat() == supportedRegion.getRegionFormat())
+                    && (supportedRegion.getRegionDataType() == null || usRegionCalibrationModule.getRegionDataType() == supportedRegion.getRegionDataType())
+                    && (supportedRegion.getPhysicalUnitXDirection() == null || usRegionCalibrationModule.getPhysicalUnitXDirection() == supportedRegion.getPhysicalUnitXDirection())
+                    && (supportedRegion.getPhysicalUnitYDirection() == null || usRegionCalibrationModule.getPhysicalUnitYDirection() == supportedRegion.getPhysicalUnitYDirection()))
+            {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -146,4 +185,22 @@
     {
         return lastRCM;
     }
+
+    /**
+     * Returns why the last isEnabled call was false, or null if it was true or if isEnabled has
+     * not been called yet.
+     */
+    public DisabledReason getDisabledReason()
+    {
+        return disabledReason;
+    }
+
+    /**
+     * Records the reason and returns false, so that no false result goes without a reason.
+     */
+    private boolean disable(DisabledReason reason)
+    {
+        disabledReason = reason;
+        return false;
+    }
 }
